Adapters handed out by MoshiHolder stay tied to the Moshi instance that existed when they were requested. If configure runs afterwards, a component that already holds an adapter silently keeps the old JSON rules. Adapters obtained through getAdapter should honour later configuration without being requested again. Asking for an unsupported type must still fail at the moment of the request.

Today getAdapter is a plain call to moshi.adapter(type), so the caller receives an adapter that belongs to whichever Moshi the field holds at that moment. configure ends by assigning builder.build() to the field, and that assignment cannot reach adapters already handed out. The header comment admits this. It matters in practice because EventStore keeps its Event adapter in a property, and ParcelSender keeps two more behind by lazy. Whether they see a configuration therefore depends on initialisation order.

I want getAdapter to return a thin JsonAdapter that remembers only the requested class and asks the holder's current Moshi for the real adapter on each read or write. The alternative is to tell callers to call getAdapter again after configure, but that spreads an ordering rule over every component that stores an adapter. I could also remember the resolved adapter and compare Moshi instances, but Moshi already caches adapters by type. A lookup per top-level call is cheap, and the wrapper then has no state that can go stale.

Take an enum Color with a constant RED, and an adapter for it obtained before configure registers a custom one that writes lowercase names. Under the present lines the stored adapter still writes "RED" after configure, while a freshly requested one writes "red". With the wrapper, the stored adapter writes "RED" before configure and "red" after it. If configure never runs, both versions write "RED".

Some details need care. moshi.adapter throws IllegalArgumentException for a type it cannot handle, and that must keep happening inside getAdapter, so the wrapper resolves once when it is constructed. Since moshi is a settable property, someone could assign an instance that lacks support for a type, and a stored adapter would then throw on its next use; that follows from tracking the current instance. The field is now read on every conversion, possibly on a different thread from the one that calls configure, so I mark it @Volatile. Null values pass straight through to the real adapter, and toString delegates too, so the adapter's description stays useful in diagnostics. One small difference remains: if a registered factory returns an adapter that is already lenient, the check for trailing data in fromJson(String) consults the wrapper, which is not lenient. A caller who needs that can apply lenient() to the returned adapter.

A test should obtain an adapter, call configure with a custom adapter for that type, and check that the first adapter both reads and writes in the new form. It should also check that an adapter used without any configure call gives the same output as moshi.adapter(type), and that an unsupported type throws from getAdapter itself and not on first use. The header comment has to change as well, because its statement about earlier adapters becomes false. Adapters taken directly from the moshi property remain bound to their instance, and the comment should say so.

@@ -1,12 +1,15 @@
 /*
  * Owns the Moshi instance used for JSON. By default it is built with number, time and date
  * adapters and two runtime factories that choose an event subclass from a "type" field. configure
- * can add adapters later. It builds a new Moshi and replaces the field, so adapters taken from
- * getAdapter before that call stay bound to the earlier instance.
+ * can add adapters later. It builds a new Moshi and replaces the field. Adapters returned by
+ * getAdapter look up the current instance on every use, so those taken before configure follow
+ * it. Adapters taken directly from the moshi property stay bound to that instance.
  */
 package ir.dorravo.core
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import ir.dorravo.events.AbstractEvent
 import ir.dorravo.events.Event
@@ -26,7 +29,7 @@
 import ir.dorravo.utils.TimeAdapterFactory
 import ir.dorravo.utils.moshi.RuntimeJsonAdapterFactory
 
-internal class MoshiHolder(var moshi: Moshi = defaultMoshi()) {
+internal class MoshiHolder(@Volatile var moshi: Moshi = defaultMoshi()) {
     // Allows Moshi configuration after initial init time
     fun configure(configurator: (Moshi.Builder) -> Unit) {
         // newBuilder starts from the current instance's setup, so adapters from earlier configure
@@ -36,7 +39,26 @@
         moshi = builder.build()
     }
 
-    fun <T> getAdapter(type: Class<T>): JsonAdapter<T> = moshi.adapter(type)
+    // The returned adapter can be stored: it picks up adapters added by later configure calls.
+    fun <T> getAdapter(type: Class<T>): JsonAdapter<T> = CurrentMoshiAdapter(type)
+
+    // Moshi caches its adapters by type, so resolving on each call is only a lookup.
+    private inner class CurrentMoshiAdapter<T>(private val type: Class<T>) : JsonAdapter<T>() {
+        init {
+            // Fail in getAdapter, not on first use, when the type is not supported.
+            resolve()
+        }
+
+        private fun resolve(): JsonAdapter<T> = moshi.adapter(type)
+
+        override fun fromJson(reader: JsonReader): T? = resolve().fromJson(reader)
+
+        override fun toJson(writer: JsonWriter, value: T?) {
+            resolve().toJson(writer, value)
+        }
+
+        override fun toString(): String = resolve().toString()
+    }
 
     companion object {
         // The two factories register the same EventType labels, one set for Event subtypes and one
